When a user leaves the confirmation dialog without pressing either button, for instance with the back key, the screen that opened it is told nothing and cannot tell an abandoned question from one still open. Let callers of showDialog optionally supply an action to run in that case, separate from the button outcomes. Existing showDialog calls must keep compiling and behaving as they do today.

showDialog makes a new ConfirmDialog, has it created with the lowercased title and the ActionCallback, and shows it. After that, the caller only hears back through the callback, and the callback is driven by button presses: onNegativeClick, for example, dismisses the dialog and then calls onSuccess. Android gives a dialog another way out, which is cancellation by the back key or, where allowed, a touch outside the window. Nothing in showDialog listens for that, so a caller that disabled a control or remembered a pending action has no moment at which to undo it.

The need is for a third outcome, and I want it kept apart from the other two. Routing cancellation into onSuccess or onFailure would change what present callers receive, and it would blur a deliberate press with walking away. Adding a method to ActionCallback is no better, because DescriptionSection implements it anonymously and a new abstract method would break that class. A second showDialog taking a Runnable as a fourth argument leaves the three-argument form as it is and lets only interested callers opt in. Runnable also needs no import.

The platform already draws the line I need. Dialog.cancel fires the cancel listener, while Dialog.dismiss does not, and onNegativeClick uses dismiss. A cancel listener therefore stays silent on that press without any flag to record which button was used. The listener can only be attached once the Dialog field is assigned, so it has to go after create and before show, and the existing comment about ordering should cover it too. Both public forms need the same creation step, so I put that in one private helper rather than repeat the lowercasing and the ordering rule.

Take the title "Delete" and a user who presses back on a cancelable dialog. Today the dialog closes and the caller gets no call at all. With the four-argument form, the supplied Runnable runs once and the ActionCallback stays untouched. If the user presses the negative button instead, the dialog is dismissed and onSuccess runs, as it does now, and the Runnable does not run. The three-argument form installs no listener, so back is still silent there.

Two limits deserve attention. setOnCancelListener replaces any earlier cancel listener, so it still has to be checked whether DialogFactory sets one of its own; because the listener is attached only on request, existing calls cannot be affected either way. A dialog that the factory makes non-cancelable will never run the Runnable from the back key, which is correct, since the user cannot leave that way. Tests should pin down that cancelling runs the Runnable once and calls neither callback method, that a button press never runs it, and that the three-argument form sets no cancel listener.

@@ -36,11 +36,26 @@
     }
 
     public void showDialog(final DialogFactory dialogFactory, final String actionTitle, final ActionCallback callback) {
+        createDialog(dialogFactory, actionTitle, callback).show();
+    }
+
+    /**
+     * Shows the same dialog and also runs onCancel when the user leaves it without pressing either
+     * button, for example with the back key. The callback is not called in that case.
+     */
+    public void showDialog(final DialogFactory dialogFactory, final String actionTitle, final ActionCallback callback,
+                           final Runnable onCancel) {
+        ConfirmDialog dialog = createDialog(dialogFactory, actionTitle, callback);
+        dialog.notifyOnCancel(onCancel);
+        dialog.show();
+    }
+
+    private ConfirmDialog createDialog(final DialogFactory dialogFactory, final String actionTitle, final ActionCallback callback) {
         ConfirmDialog dialog = new ConfirmDialog();
-        // create must run before show, because the Dialog field stays null until create assigns
-        // it.
+        // create must run before notifyOnCancel and show, because the Dialog field stays null
+        // until create assigns it.
         dialog.create(dialogFactory, StringUtils.toLowerCase2(actionTitle), callback);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -62,6 +77,14 @@
         private void onNegativeClick(final ActionCallback callback, final View v) {
             dialog.dismiss();
             callback.onSuccess();
+        }
+
+        /**
+         * The click handlers call dismiss, which does not trigger the cancel listener, so a button
+         * press never runs onCancel.
+         */
+        void notifyOnCancel(final Runnable onCancel) {
+            dialog.setOnCancelListener(cancelled -> onCancel.run());
         }
 
         private void bindContent(final String actionTitle, final ActionCallback callback, final View v) {
